An `Apps` entry always carries its full statistics when it is parcelled. A sender who wants to pass on a lighter entry can only set statistics to null, and the receiver then cannot tell "left out on purpose" from "this app has none". Please let a caller produce an entry that travels without its statistics, and let whoever holds or receives that entry see that they were left out. This mark must survive further parcelling. Entries that are not trimmed should parcel as they do today, and construction, equality and the JSON form should not change.

`Apps` writes its statistics inline: flag 0 when the property is null, or flag 1 followed by the fields of the object. That covers two cases, but a sender can be in a third one. It may hold statistics and decide that the receiver does not need them. Entries like these probably travel in lists, and Binder's transaction buffer is limited, so leaving out the nested usage data is a reasonable wish for a screen that only needs the icon and the settings.

Today the sender can call `copy(statistics = null)`, which does keep the data out of the parcel. The trouble is what arrives. `writeToParcel` sees null and writes 0, and `createFromParcel` turns 0 into null. An app that never had statistics produces exactly the same flag and the same null. The receiver therefore has no basis for deciding whether to fetch the statistics or to show that there are none.

The statistics flag is the natural place for the missing information, because it already exists to describe the state of that one object. I give it a third value, 2, meaning that the statistics were left out and that no fields follow. Appending a separate boolean after the statistics would also work, but it would lengthen every parcelled entry, including those nobody trimmed. With the value 2, an ordinary entry still gets 0 or 1 and the same content after it.

On the object itself I need a mark that outlives the null. I add a read-only `statisticsOmitted` and a method, `withoutStatistics()`, that returns a trimmed entry and sets the mark. The setter is private, so only `Apps` and its nested creator can change it. The mark becomes true only if there was something to leave out, or if the entry was already trimmed. An app with no statistics stays unmarked, and trimming twice does not lose the information.

I considered making the mark a sixth constructor property and decided against it. It would enter `equals` and the generated `copy`, so `copy(statistics = fresh)` on a trimmed entry would keep a mark that is no longer true. `ScreenTimeAppsStateHandler` builds entries with five positional arguments, and a body property leaves that constructor alone. The price is that any plain `copy` returns an unmarked entry, even when only the settings change, and that a trimmed entry equals one that never had statistics. Both follow from the mark being a note about transport rather than app data, and the comment on the property says so.

Gson works on fields, so a body property with a backing field would normally appear in the JSON form. I mark it `@Transient`, which Gson skips by default in both directions. An entry built from JSON therefore starts with the mark false, which is correct because nothing has been trimmed at that point.

Take an entry whose statistics are set. Under the present lines, it writes 1 and then the statistics fields. After `copy(statistics = null)` it writes 0, and the receiver gets null with no further hint. Under the new lines, the untouched entry still writes 1 and its fields. The result of `withoutStatistics()` writes 2, and the receiver gets null statistics with `statisticsOmitted` true. An entry that never had statistics writes 0 in both versions and arrives with the mark false, even if the sender called `withoutStatistics()` on it first.

The reader needs care because the present condition treats every non-zero flag as "present". If only the writer changed, a 2 would send `Statistics.CREATOR` into whatever follows in the parcel, and everything after it would be misread. So the creator has to treat both 0 and 2 as "no fields", and it keeps the present handling for any other value. It also has to remember the flag until the entry has been constructed, since the mark is set afterwards. Kotlin evaluates the named arguments in the order in which they are written, so the flag is still read after the settings, as it is now. The comments on the layout and on the creator must mention the new value as well.

Tests should round-trip three entries: one with statistics, one without, and one trimmed. Each should check both `statistics` and `statisticsOmitted`. The trimmed entry should go through a second round trip to show that the mark persists. It is also worth writing a trimmed entry followed by a known int and reading both back, because that proves the flag 2 consumes nothing extra. A last check should serialise a trimmed entry with Gson and confirm that the mark is absent from the output.

@@ -1,8 +1,9 @@
 /*
  * An app entry with package info, icon URL, settings and statistics, built from JSON by Gson and
  * moved between components as a Parcelable. As a data class, its equality covers all five
- * properties. The two optional nested objects are each written after a presence flag, so the
- * creator can tell a missing object from a present one.
+ * constructor properties, but not statisticsOmitted. The two optional nested objects are each
+ * written after a presence flag, so the creator can tell a missing object from a present one, and
+ * statistics that were left out on purpose from statistics that never existed.
  */
 package com.evnevo.familykeeper.parent.domain.models
 
@@ -20,12 +21,33 @@
     @SerializedName("settings") val settings: AppSettings?,
     @SerializedName("statistics") val statistics: Statistics?
 ) : Parcelable {
+    /**
+     * True when statistics is null only because withoutStatistics() left them out, here or before
+     * this entry was parcelled. It is kept out of the JSON and of equality, and a plain copy()
+     * starts again with false.
+     */
+    @Transient
+    var statisticsOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns this entry without its statistics, for passing on where they are not needed. The
+     * result is marked as omitted only if there were statistics to leave out, or if this entry
+     * was already marked.
+     */
+    fun withoutStatistics(): Apps {
+        val trimmed = copy(statistics = null)
+        trimmed.statisticsOmitted = statisticsOmitted || statistics != null
+        return trimmed
+    }
+
     override fun describeContents() = 0
 
     /**
      * The parcel layout is id, appInfo through writeParcelable, iconUrl, and then, for settings
      * and for statistics, an int flag (0 absent, 1 present) followed by that object's fields when
-     * it is present.
+     * it is present. The statistics flag is 2, with no fields after it, when the statistics were
+     * left out by withoutStatistics().
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -39,7 +61,7 @@
                 writeInt(1)
                 settings.writeToParcel(out, flags)
             }
-            if (statistics == null) writeInt(0) else {
+            if (statistics == null) writeInt(if (statisticsOmitted) 2 else 0) else {
                 writeInt(1)
                 statistics.writeToParcel(out, flags)
             }
@@ -54,11 +76,13 @@
     class AppsCreator : Parcelable.Creator<Apps> {
         /**
          * Each readInt here consumes the flag written for its field: 0 gives null and nothing more
-         * is read, otherwise the nested CREATOR reads its fields from this same parcel. The Apps
-         * class loader lets readParcelable load appInfo's class.
+         * is read, otherwise the nested CREATOR reads its fields from this same parcel. For
+         * statistics, 2 also gives null with nothing more to read, and marks the entry as omitted.
+         * The Apps class loader lets readParcelable load appInfo's class.
          */
         override fun createFromParcel(parcel: Parcel): Apps {
             return with(parcel) {
+                var statisticsFlag = 0
                 Apps(
                     id = readString(),
                     appInfo = readParcelable(Apps::class.java.classLoader),
@@ -66,10 +90,11 @@
                     settings = if (readInt() == 0) null else AppSettings.CREATOR.createFromParcel(
                         this
                     ),
-                    statistics = if (readInt() == 0) null else Statistics.CREATOR.createFromParcel(
-                        this
-                    )
-                )
+                    statistics = when (readInt().also { statisticsFlag = it }) {
+                        0, 2 -> null
+                        else -> Statistics.CREATOR.createFromParcel(this)
+                    }
+                ).also { it.statisticsOmitted = statisticsFlag == 2 }
             }
         }
 
